The "Locate ..." dialog check only confirms that the title begins with "Locate ". Whatever follows it is ignored. A test that starts a locate on one piece of hardware cannot confirm that the dialog it is looking at is for that item. A dialog opened for the wrong enclosure or system would pass silently.

We need two things. First, a way to ask whether the dialog is showing for a specific named target, with or without a custom timeout. Second, a way to read which target the dialog names. While the title locator is stubbed, both must behave as the current checks do.

The two existing isDisplayed overloads follow the same pattern. If the first query of titleText is still "STUBBED", they log a message and return true. Otherwise they return false when the title is missing, using the default wait or the given timeOutSeconds. If the title is present, they return false when its text does not start with expectedTitleText, which is "Locate ". The comment in the first overload says this plainly: any text after "Locate " is accepted. The dialog's title carries the name of the thing being located, and that part is thrown away. HardwareSystemsPanel exposes this dialog as startlocateDialog, so panel tests reach it after choosing a system. They probably want to confirm the dialog belongs to the system they picked, and today they have nothing to do that with.

I want two new public checks, isDisplayed(String expectedTargetName) and isDisplayed(String expectedTargetName, int timeOutSeconds). I also want a reader, getDisplayedTargetName(), which returns whatever follows the prefix. The name-aware overloads mirror the existing pair, so a caller that already chooses between the default wait and a custom timeout keeps that choice when adding a target.

One option is to pull the bodies of both current overloads into a shared private routine with a flag for the timeout and an optional target. That removes the copy-paste between them, but it rewrites code that works and whose log text and stub behaviour callers rely on. Instead I build the new overloads on top of the old ones. Each calls isDisplayed() or isDisplayed(timeOutSeconds) first, then checks the target name through a small private titleMatchesTarget. The prefix and existence logic stays in one place per wait style. The stub message is still logged exactly once, by the existing overload. The existing methods keep their signatures and behaviour, so the panel field and every current caller get the same results.

getDisplayedTargetName repeats the prefix test rather than trusting a caller to have run isDisplayed first. It returns null in three cases: titleText is stubbed (after logging, as the other checks do), the title does not exist, or the title does not start with "Locate ". Otherwise it returns the substring after expectedTitleText.length(), trimmed. I trim on both sides because the prefix already carries a trailing space, and a doubled space or a trailing blank in the rendered title should not make an otherwise correct name fail. For the same reason, the expected name passed in is trimmed before comparing.

titleMatchesTarget needs care in the stubbed case. The surrounding isDisplayed call has already logged and returned true, so titleMatchesTarget must also return true without asking getDisplayedTargetName, which would log a second time and return null. It therefore checks the "STUBBED" query itself first. A null expectedTargetName is treated as "any target", so isDisplayed((String) null) behaves like isDisplayed(). After the stub check, it compares getDisplayedTargetName() with the trimmed expected name. If that returns null, meaning the title vanished between the two reads, the result is false rather than a NullPointerException.

Two examples make the difference concrete. Suppose the title reads "Locate Enclosure 3". Today isDisplayed() returns true. isDisplayed("Enclosure 3") will also return true, isDisplayed("Enclosure 4") will return false, and getDisplayedTargetName() gives "Enclosure 3". Now suppose the title reads "Locating". "Locating" does not start with "Locate ", because the sixth character differs. So isDisplayed(), both new overloads and getDisplayedTargetName() all report absence, with false or null. While titleText stays on its "STUBBED" query, every isDisplayed overload returns true after a single log line, and getDisplayedTargetName() returns null after its own log line.

In the timed overload, the name check reads the title through getDisplayedTargetName, which uses exists() without a timeout. That is reasonable because isDisplayed(timeOutSeconds) has just confirmed the title exists, so the second existence check should be immediate. The title is read twice, which costs a little, but it keeps each public method self-contained.

The class javadoc currently says both isDisplayed() overloads log and return true while titleText is stubbed. That becomes inaccurate once there are four overloads and a reader that returns null, so I update it. I also extend the comment on the prefix comparison in isDisplayed() to point to the name-aware overload, and the comment on expectedTitleText to say the remainder of the title is the target name.

A test should pin down several things. A title with the exact target, and one with extra surrounding spaces, both match. A different target gives false even though isDisplayed() is true. A title without the "Locate " prefix gives false and a null name. A null expected name falls back to the prefix-only result. In the stubbed state every overload returns true and getDisplayedTargetName returns null.

@@ -7,8 +7,9 @@
 import com.hp.tpd.test.ui.elements.TextField;
 
 /**
- * Every locator here is still the STUBBED placeholder. Until titleText gets a real query, both
- * isDisplayed() overloads log and return true without reading the page.
+ * Every locator here is still the STUBBED placeholder. Until titleText gets a real query, every
+ * isDisplayed() overload logs and returns true without reading the page, and
+ * getDisplayedTargetName() logs and returns null.
  */
 public enum StartLocateDialog {
 	INSTANCE;
@@ -39,7 +40,7 @@
 		// assume the dialog is visible until it's proven otherwise
 		boolean returnValue = true;
 		
-		// The title is compared by prefix, so any text after "Locate " is accepted.
+		// The title is compared by prefix, so any text after "Locate " is accepted; isDisplayed(String) also checks that text.
 		if (titleText.getQueries()[0].equals("STUBBED")) {
 			Utility.log(getClass().getSimpleName() + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
 			
@@ -73,7 +74,32 @@
 		return returnValue;
 	}
 	
-	// matched as a prefix of the title text, hence the trailing space
+	/**
+	 * check if the "Locate ..." dialog is currently displayed for the given target, i.e. the title is
+	 * "Locate " followed by expectedTargetName (surrounding whitespace ignored); null accepts any target
+	 */
+	public boolean isDisplayed(String expectedTargetName) {
+		return isDisplayed() && titleMatchesTarget(expectedTargetName);
+	}
+	
+	/**
+	 * check if the "Locate ..." dialog is currently displayed for the given target, using a custom timeout period
+	 */
+	public boolean isDisplayed(String expectedTargetName, int timeOutSeconds) {
+		return isDisplayed(timeOutSeconds) && titleMatchesTarget(expectedTargetName);
+	}
+	
+	// only called once isDisplayed() has passed, so the stubbed case has already been logged
+	private boolean titleMatchesTarget(String expectedTargetName) {
+		if (titleText.getQueries()[0].equals("STUBBED") || expectedTargetName == null) {
+			return true;
+		}
+		
+		String actualTargetName = getDisplayedTargetName();
+		return actualTargetName != null && actualTargetName.equals(expectedTargetName.trim());
+	}
+	
+	// matched as a prefix of the title text, hence the trailing space; the rest of the title is the target name
 	private String expectedTitleText = "Locate ";
 	
 	/**
@@ -82,6 +108,28 @@
 	public String getExpectedTitleText() {
 		return expectedTitleText;
 	}
+	
+	/**
+	 * @return the trimmed part of the title after "Locate ", or null if the titleText query is stubbed,
+	 *         the title is not present, or it does not start with the expected prefix
+	 */
+	public String getDisplayedTargetName() {
+		if (titleText.getQueries()[0].equals("STUBBED")) {
+			Utility.log(getClass().getSimpleName() + "::getDisplayedTargetName === The titleText query for this screen is currently stubbed out.  Returning a value of 'null' ===");
+			return null;
+		}
+		
+		if (titleText.exists() == false) {
+			return null;
+		}
+		
+		String actualTitleText = titleText.getText();
+		if (actualTitleText.startsWith(expectedTitleText) == false) {
+			return null;
+		}
+		
+		return actualTitleText.substring(expectedTitleText.length()).trim();
+	}
 
 
 }
